The cart-tab test lets too much through. If the cart tab opens without a login and starts nothing, the test dies with a NullPointerException instead of a clear failure. It also passes if the tab switches to the cart and shows the login screen at once, or if a logged-in user is asked to log in again. The test should check that the login gate really blocks, and that it opens once the user is logged in.

The second test opens the launcher with the tabid extra set to 4. It checks that the current activity is a SetView, then clicks the cart tab. It reads the next started activity from the shadow and compares its component class name with LoginActivity. After Phone.login it clicks the tab again, waits with Phone.settle(300), and checks that the current activity is a ShoppingCarActivity. Each step only looks at one side of the behaviour it names.

The first problem is the chained call getNextStartedActivity().getComponent(). The shadow returns null when nothing was started. So if the gate is broken and the cart opens directly, the run stops with a NullPointerException and no useful message. I keep the started intent in a local, assert it is not null with a message that says the cart opened without a login, and only then compare the class name. The existing equality check stays exactly as strict as before.

The second problem is that the gate is never checked to actually block. A tab handler that switches to the cart and also starts LoginActivity would pass today. So would one that switches and then bounces. Right after the rejected click I assert that the current activity is still a SetView. The other half is on the logged-in side. A handler that shows the cart but still starts LoginActivity each time would also pass. After the second click and the settle, the shadow's queue should be empty, so I assert that getNextStartedActivity() returns null. The first call already took the earlier prompt out of the queue, so this null check only sees what the second click started. I need assertNull for that, which means a new static import next to the other Assert imports.

I also want the tabid extra tied to a tab position and not just an activity type. I assert that getTabHost().getCurrentTab() is 4 right after setup. The first test already shows the tab widget has five tabs, and the extra's value is 4, so the fifth tab should be the current one. I leave out any index check for the cart tab. Its position is probably third in the widget, but that depends on how MainTableView builds its tabs, and I would rather not pin it here.

Two examples. A correct launcher starts LoginActivity on the first click and stays on SetView. It then switches to ShoppingCarActivity without starting anything, and it passes both before and after the change. A launcher that opens the cart on the first click without a login used to fail with a NullPointerException. Now it fails with "the cart tab opened without asking for a login". A launcher that switches on the first click and also starts the login screen used to pass. Now it fails on the SetView assertion. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,18 @@
 	public void tabidPicksTheTabAndTheCartTabAsksForALogin() throws Exception {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MainTableView.class).putExtra("tabid", 4);
 		MainTableView main = Robolectric.buildActivity(MainTableView.class, it).setup().get();
+		assertEquals(4, main.getTabHost().getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof SetView);
 		main.findViewById(R.id.main_tab_gouwu).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf((android.app.Activity) main).getNextStartedActivity().getComponent().getClassName());
+		Intent prompt = shadowOf((android.app.Activity) main).getNextStartedActivity();
+		assertNotNull("the cart tab opened without asking for a login", prompt);
+		assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
+		assertTrue("the cart tab switched before the login", main.getCurrentActivity() instanceof SetView);
 		Phone.login("13800000001");
 		main.findViewById(R.id.main_tab_gouwu).performClick();
 		Phone.settle(300);
 		assertTrue(main.getCurrentActivity() instanceof ShoppingCarActivity);
+		assertNull("the cart tab asked for a login again", shadowOf((android.app.Activity) main).getNextStartedActivity());
 		assertNotNull(main.getCurrentActivity().getWindow().getDecorView());
 	}
 }
